When the sensor's step counter restarts, for example after a reboot, a new reading can be lower than the ones before it. We still subtract the old baseline, so the stored count goes negative or loses steps already counted. Once a reading shows a restart, the total should keep the earlier steps and go on growing, and an already negative total should recover. A zero reading must leave existing records untouched, because the worker also passes zero when it has no value. Readings must be saved in the order they arrive. The stored row layout stays as it is.

Once anything is stored, saveStepsCount writes steps minus the summed steps_count_from_boot into the single StepCount row with id 1. That is only right while the sensor's counter keeps rising from the value it had when the baseline was taken. The platform's step counter starts again from zero after a reboot, and nothing in the else branch considers that the new reading may belong to a fresh count.

Take a baseline of 1000 and a stored count of 250, so the last raw reading was 1250. If the counter restarts and the next reading is 40, the present code stores 40 - 1000, which is -960, over the 250. A post-restart reading of 1100 is less obvious but also wrong: it stores 100, so the total silently drops by 150 and the steps since the restart are lost as well.

The last raw reading does not need to be stored separately, because it equals the baseline plus the counted steps. A reading below that sum means the counter has restarted. Comparing against the baseline alone would catch 40 but miss 1100, so I use the sum. A restart remains undetectable if the first reading after it has already reached the old raw value. The stored numbers cannot tell that case from ordinary walking, and I accept it rather than add a column.

To carry the old steps over, I set the baseline to minus the counted steps and keep the same subtraction. With 1000 and 250 stored, a reading of 40 moves the baseline to -250 and stores 290. The next reading, 60, is compared with -250 + 290, which is 40, so it counts as normal growth and stores 310. A second restart works the same way from the new total. This keeps both row shapes and ids, whereas a separate carried-over total would need a schema change. It does rely on inserting BootStepsCount with id 1 replacing the existing row. That is probably so, but the DAO's conflict strategy has to be checked.

Installations that have already been through a restart may hold a negative count, such as -960 with a baseline of 1000. Their sum would be 40, and a reading of 60 would look like normal growth and store -940. I therefore clamp the counted value to at least zero before using it. The comparison is then 60 against 1000, the baseline becomes 0 and the stored count becomes 60. The steps overwritten earlier cannot be recovered, but the total is sensible again.

Zero needs its own branch. StepCounterWorker passes 0 when its stepsCount is null, so a zero is not reliable evidence of a restart. If I treated it as one, the baseline 1000 and count 250 would become -250 and 250, and a following genuine reading of 1300 would store 1550 instead of 300. Skipping zero once something is stored loses nothing, because the first positive reading after a real restart still goes through the comparison. It also avoids the -1000 that the present subtraction stores for that reading. The timestamp is not refreshed for a skipped zero, and a zero with nothing stored still takes the baseline branch.

Order now matters more than before. Each call currently starts its own subscription through subscribeOnIO, so two saves can probably overlap. If 51 were saved before 50, the late 50 would look like a restart and the total would be added a second time. I therefore send readings through one serialized subject and handle them with concatMapCompletable, which starts a save only when the previous one has completed. The use case is registered as a single, so its callers share this queue. Its subscription joins compositeDisposable, so dispose still ends saving. The queue depends on the two DAO reads completing after one result. They probably are one-shot queries, but that should be confirmed, since a read that never completes would block every later reading.

On a restart there are two writes, and the baseline has to go first. If the process stops between them, the tables hold -250 and 250, and the next reading of 60 correctly gives 310. In the opposite order they would hold 1000 and 290, and the next reading of 60 would be taken as another restart and give 350, counting 40 steps twice. Completable.concatArray makes the order explicit.

Tests should start from a baseline of 1000 and a count of 250 and check that 1300 stores 300, that 40 then 60 give 290 and 310, and that 1100 gives 1350. They should also cover a zero that leaves both rows alone, recovery from -960, a second restart, and two quick calls that are stored in call order. The comment about a cleared boot table also needs narrowing, because a raw reading is now stored unchanged there only when it is not below the remaining count.

@@ -1,6 +1,7 @@
 /*
  * Turns raw sensor step totals into stored records. When both tables are empty, the first reading
  * is stored as the baseline. Each later reading is stored as its difference from that baseline.
+ * When the sensor's counter restarts, the baseline moves so that the stored total carries on.
  * Every subscription joins one CompositeDisposable, so dispose stops saving and observing
  * together.
  */
@@ -10,9 +11,12 @@
 import com.org.appstepsservice.datababse.StepCount
 import com.org.appstepsservice.datababse.StepsCounterDAO
 import com.org.appstepsservice.subscribeOnIO
+import io.reactivex.rxjava3.core.Completable
 import io.reactivex.rxjava3.disposables.CompositeDisposable
 import io.reactivex.rxjava3.functions.Consumer
 import io.reactivex.rxjava3.kotlin.addTo
+import io.reactivex.rxjava3.subjects.PublishSubject
+import io.reactivex.rxjava3.subjects.Subject
 import org.koin.core.component.KoinComponent
 import org.koin.core.component.inject
 import java.util.Date
@@ -20,11 +24,18 @@
 class SaveStepsCountUseCase : KoinComponent {
 
     /**
-     * Example: with a baseline of 1000, a reading of 1250 stores 250. Each table's rows are summed
-     * into one total before the comparison.
+     * Example: with a baseline of 1000, a reading of 1250 stores 250. If the counter then restarts
+     * and reads 40, 290 is stored. Readings are saved one at a time, in the order of the calls.
      */
     fun saveStepsCount(steps: Int) {
-        dao.run {
+        readings.onNext(steps)
+    }
+
+    /**
+     * Each table's rows are summed into one total before the comparison.
+     */
+    private fun storeReading(steps: Int): Completable {
+        return dao.run {
             (
                 getStepCounted().zipWith(
                     getStepsCountFromBootTime(),
@@ -37,21 +48,39 @@
                     // Nothing stored yet: keep this reading as the baseline since boot
                     if (stepsMap["steps_count"] == 0 && stepsMap["steps_count_from_boot"] == 0) {
                         addTotalStepsCountFromBoot(BootStepsCount(1, steps))
+                    } else if (steps == 0) {
+                        // Zero adds no steps and may only mean that the reading was missing
+                        Completable.complete()
                     } else {
+                        val counted = (stepsMap["steps_count"] ?: 0).coerceAtLeast(0)
+                        val savedBaseline = stepsMap["steps_count_from_boot"] ?: 0
+                        // The last raw reading was savedBaseline + counted. A lower one means that
+                        // the counter restarted, and a baseline of -counted keeps the old steps.
+                        val restarted = steps < savedBaseline + counted
+                        val baseline = if (restarted) -counted else savedBaseline
                         // Because the id is fixed at 1 and inserts replace, this overwrites one
                         // row instead of adding history. If the boot table was cleared but this
-                        // row remains, the baseline sums to 0 and the raw reading is stored
-                        // unchanged.
-                        addNewStepsCountRecord(
+                        // row remains, the baseline sums to 0 and a raw reading that is not below
+                        // the row's count is stored unchanged.
+                        val saveRecord = addNewStepsCountRecord(
                             StepCount(
                                 id = 1,
-                                count = steps - (stepsMap["steps_count_from_boot"] ?: 0),
+                                count = steps - baseline,
                                 timestamp = Date().time
                             )
                         )
+                        if (restarted) {
+                            // Baseline first: stopping between the writes then counts nothing twice
+                            Completable.concatArray(
+                                addTotalStepsCountFromBoot(BootStepsCount(1, baseline)),
+                                saveRecord
+                            )
+                        } else {
+                            saveRecord
+                        }
                     }
                 }
-            ).subscribeOnIO().subscribe().addTo(compositeDisposable)
+            ).subscribeOnIO()
         }
     }
 
@@ -73,4 +102,13 @@
     private val dao: StepsCounterDAO by inject()
 
     private val compositeDisposable: CompositeDisposable by lazy { CompositeDisposable() }
+
+    // Overlapping saves could finish out of order, and a late lower reading would look like a restart
+    private val readings: Subject<Int> by lazy {
+        PublishSubject.create<Int>().toSerialized().also { subject ->
+            subject.concatMapCompletable { steps -> storeReading(steps) }
+                .subscribe()
+                .addTo(compositeDisposable)
+        }
+    }
 }
